A session today can only post messages and request a postMessage channel. It has no way to tell the browser which page the user is likely to open next, so the browser cannot warm up for it. It also cannot ask the browser to refresh the look of a tab it already opened, such as its toolbar. Both are core session calls that the service already offers. Callers need them on the session, with the session id attached the same way it is for messages. A failed remote call should give a plain false, and the caller's own bundles and lists must never be altered.

The session wraps an `ICustomTabsService`, the `ICustomTabsCallback` that identifies it, and an optional `PendingIntent` session id. Its two public calls, `postMessage` and `requestPostMessageChannel`, share one pattern. Any extras are copied into a fresh Bundle by `createBundleWithId`, which also puts the id under "android.support.customtabs.extra.SESSION_ID" when one is set. Then the service is called, and a `RemoteException` turns into a sentinel result: -2 for `postMessage` and false for `requestPostMessageChannel`. The service interface offers more per-session calls than these two, but the session exposes none of them. So a caller holding a session cannot send a warm-up hint or a visuals update at all.

I want to add two calls. The first is `mayLaunchUrl(Uri url, Bundle extras, List<Bundle> otherLikelyBundles)`, which passes straight to `service.mayLaunchUrl(callback, url, extras, others)`. The second is `updateVisuals(Bundle bundle)`, which passes to `service.updateVisuals(callback, bundle)`. Both go through `createBundleWithId`. The provider then sees the session id exactly as it does for `postMessage`, and the caller's Bundle is never touched, because that helper always builds a new one. Both return false when the binder call throws. That matches `requestPostMessageChannel`, the other boolean-returning call here, rather than inventing a new failure value.

I could also add typed helpers, such as a call taking a plain list of URIs or a call that sets an action button. I am not doing that. Those helpers need the provider's bundle keys, and this session keeps exactly one key, the session id. Writing other keys here would tie the session to a wire format it does not own. A Bundle-taking `updateVisuals` and a `List<Bundle>` of other likely navigations keep the session a thin, faithful pipe. Typed builders can live elsewhere later.

For the list of other likely navigations, I copy the list before the call rather than passing the caller's list through. Null entries are skipped while copying. A null entry carries no URL, and a provider walking the list would probably fail on it or treat it as garbage. Copying also means the session never hands the service a list the caller may still be changing on another thread. A null list stays null, which the service call accepts and which means "no other hints." An empty list gives an empty copy, not null. That keeps the caller's intent visible to the provider. A small private helper, `copyLikelyBundles`, does this, and it sits next to `addIdToBundle` as the other private preparation step.

Some examples. On a session built with an id, `mayLaunchUrl(u, null, null)` today has no equivalent at all. After the change, the service receives `u`, a new Bundle holding only the session id, and a null list. On a session built with a null id, the same call sends an empty Bundle, because `addIdToBundle` does nothing without an id. With a list of `[b1, null, b2]`, the service receives a new list `[b1, b2]`, and the caller's three-element list is unchanged. A null `url` with a non-empty list is allowed on purpose. It is how a caller says "several things are likely, none stands out." The documentation says so, and the most likely URL goes first when there is one.

Locking comes next. The lock comment says `postMessage` calls the service while holding the lock and `requestPostMessageChannel` does not take it. I am leaving `postMessage` as it is. The new calls do not take the lock either: they have no ordering tie to the message stream, and holding it would make warm-up wait behind a slow message. That makes the comment incomplete once the new calls exist. I reword it so it says that only `postMessage` takes the lock and every other service call here runs without it. I also widen the class comment to name what a session can now do.

The extras for `mayLaunchUrl` are built before the try block, the same way `postMessage` builds them before it takes its lock. Only the remote call sits in the try. `updateVisuals` is short enough to build its bundle inline in the call, as `requestPostMessageChannel` already does with `createBundleWithId(null)`.

Nothing existing changes. `postMessage` still returns the service result or -2, and `requestPostMessageChannel` still picks between the plain and the with-extras call based on `sessionId`. Tests build sessions with and without an id, expect 7 and -2 from `postMessage`, and expect true and false from `requestPostMessageChannel`. All of that behaves as before, because neither method body changes. The constructor and the package-private accessors are also unchanged. The one new import pair, `java.util.ArrayList` and `java.util.List`, is from the standard library. The service and Bundle types are already in use here.

A test should pin several things for each new call. On a session with an id, the bundle the service receives contains the id and every key from the caller's extras. The caller's own Bundle still lacks the id afterwards. On a session without an id, no id key appears. For `mayLaunchUrl`, it should check that null entries are dropped, that the caller's list length is unchanged, that a null list arrives as null, and that a `RemoteException` from the fake service yields false. For `updateVisuals`, the service's boolean comes back as is, and false comes back on a `RemoteException`.

One edge is worth noting. If the service returns false for a declined update, the caller cannot tell that from a failed binder call. That is the same loss of detail `requestPostMessageChannel` already accepts. A caller that needs to tell them apart would need a different return shape, and I am not taking that on here.

@@ -9,13 +9,17 @@
 import android.support.customtabs.ICustomTabsCallback;
 import android.support.customtabs.ICustomTabsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A session to interact with Custom Tabs provider.
+ * A session to interact with Custom Tabs provider: it can hint at likely navigations, update the
+ * visuals of a tab it opened, request a postMessage channel and post messages.
  */
 public final class CustomTabsSession {
     /**
-     * postMessage calls the service while holding this lock; requestPostMessageChannel does not
-     * take it.
+     * postMessage calls the service while holding this lock; every other service call in this
+     * class (requestPostMessageChannel, mayLaunchUrl, updateVisuals) does not take it.
      */
     private final Object lock= new Object();
     private final ICustomTabsService service;
@@ -40,6 +44,24 @@
         if (extras != null) bundle.putAll(extras);
         addIdToBundle(bundle);
         return bundle;
+    }
+
+    /**
+     * Tells the browser of a likely future navigation, so it can warm up for it. The most likely
+     * url comes first; other likely navigations may follow as bundles, most likely first. A null
+     * url is allowed when only the other likely navigations are known.
+     * The caller's extras and list are never changed.
+     * @return the service's result, or false if the remote call fails
+     */
+    public boolean mayLaunchUrl(Uri url, Bundle extras, List<Bundle> otherLikelyBundles) {
+        // The extras and the list are built before the remote call.
+        Bundle withId= createBundleWithId(extras);
+        List<Bundle> others= copyLikelyBundles(otherLikelyBundles);
+        try {
+            return service.mayLaunchUrl(callback, url, withId, others);
+        } catch (RemoteException e) {
+            return false;
+        }
     }
 
     /**
@@ -75,11 +97,37 @@
     }
 
     /**
+     * Asks the browser to update the visuals, such as the toolbar, of a tab opened with this
+     * session. The session id is added to a copy of the bundle, never to the caller's.
+     * @return the service's result, or false if the remote call fails
+     */
+    public boolean updateVisuals(Bundle bundle) {
+        try {
+            return service.updateVisuals(callback, createBundleWithId(bundle));
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
      * The id is added only when non-null, under the key the Custom Tabs provider reads.
      */
     private void addIdToBundle(Bundle in) {
         if (sessionId != null)
             in.putParcelable("android.support.customtabs.extra.SESSION_ID", sessionId);
+    }
+
+    /**
+     * Copies the other likely navigations into a new list, skipping null entries. A null list
+     * stays null; an empty list gives an empty copy.
+     */
+    private static List<Bundle> copyLikelyBundles(List<Bundle> in) {
+        if (in == null) return null;
+        List<Bundle> out= new ArrayList<>(in.size());
+        for (Bundle b : in) {
+            if (b != null) out.add(b);
+        }
+        return out;
     }
 
     IBinder getBinder() { return callback.asBinder(); }
